Turning one full sync into records takes too much knowledge from the caller. Each history parser handles a single data type, and its type number is a bare literal in the call, so every caller has to repeat the mapping from type number to parser. ECG history is also cut down to its first record, with no way to reach the rest. Let callers hand over all the history batches of a sync and get typed records for every supported type, including every ECG record. They must also see which batches failed to parse or have an unsupported type. Existing parsers must return what they return today.

The object has one parser per history type. The type number that selects the packet layout appears only inside each of them, as a literal next to a comment: 1 for steps, 2 for sleep, 3 for heart rate, up to 19 for games and 255 for today's total. A caller that receives a whole sync therefore holds batches tagged with a number, and has to know separately that 17 belongs to parserTemperatureData and 18 to parserPressureData. Nothing in this object helps with that choice, although it is the place that knows the numbers.

The second gap is ECG. parserEcgData maps every record that parseIntLists returns into an EcgData and then applies firstOrNull to the result. If the band delivers two ECG recordings in one batch, the second is parsed, converted and then thrown away. The return type is a single nullable EcgData, so a caller cannot even tell that something was dropped.

I want one entry point, parserHistory, that takes a list of SyncDataRaw and returns a SyncHistory. SyncDataRaw is the natural input because the header comment already says that the Measure parsers take type, bytes and config from it, so it carries everything a history batch needs. For each batch the function looks at dataType and hands the bytes to the existing list-based parser for that number. It does not build packets itself, so the mapping from raw record to bean stays in one place per type.

I considered a smaller function that takes one batch and returns a List of Any. That would move the type lookup here, but each caller would then have to cast the result, and the cast needs the same type number knowledge again. A result with one typed list per kind avoids that: steps is a List of StepData, sports is a List of SportData, and an absent type is simply an empty list.

With a when over the type numbers, literals would appear both in the when and in each parser, and the two could drift apart. So I give the twelve numbers private constants, such as TYPE_STEP and TYPE_TODAY_TOTAL, and use them in both spots. The values are exactly the present ones, because they describe the packet format. The comments that only spelled out the number's meaning become redundant once the constant carries the name.

For ECG I split the present function. A new parserEcgRecords does the parse and returns the whole list, and parserEcgData becomes a call to it followed by firstOrNull. Changing the return type of parserEcgData would be shorter, but it would break any code that expects a single EcgData. A null byte list still gives null, an empty record list still gives null, and otherwise the first record is returned.

Take a sync with three batches: type 1 with two step records, type 7 with two ECG records, and type 40. Today the caller has to pick parserStepData and parserEcgData by hand, gets two StepData and only the first EcgData, and has to decide alone what to do with 40. With parserHistory, steps has two entries, ecgs has two entries in packet order, failed is empty, and unhandled holds the type 40 batch.

Failure needs its own channel. The list parsers return null when the parse method returns null, and steps, sleep and sport also return null when the DeviceInfo is missing. If parserHistory treated null as an empty list, a broken batch would look like a day without data. So a null result puts the SyncDataRaw itself into failed. For example, a type 2 batch whose config is null makes parserSleepData return null, so sleeps stays empty and the batch appears in failed. A parser that returns an empty list is a success and leaves failed alone.

Unsupported numbers go into unhandled instead of failed, because the caller's response differs: a failed batch may be worth syncing again, while an unhandled one needs other code. I return the whole SyncDataRaw in both cases, not just its number, so the caller can act on the bytes without searching for them. The function does not throw on an unknown number, since one new type from newer firmware should not cost the caller all the other records.

Several batches can share a type. Their records are appended in the order of the input, so two type 3 batches with three and two readings give five heart rates. I do not sort or remove duplicates, because the existing parsers do neither. I also do not join the byte lists of equal types before parsing: two batches can carry different configs, and joining would force a choice between them. This assumes that a record never spans two SyncDataRaw objects, which is probably true but worth checking where the batches are assembled.

Today's total is the exception to appending, because parserTotalData yields a single TodayTotalData. If a sync contains more than one type 255 batch, the last one that parses wins, as the later totals are probably the more recent ones. A later batch that fails goes into failed and does not erase a total that was read earlier.

Measured readings are a separate matter. They go through the Measure parsers, and I do not know whether a measured batch can carry the same number as a history batch; that still has to be checked. The comment on parserHistory therefore says plainly that it expects history batches. A number that is not among the twelve ends up in unhandled, where the caller can still route it. I also leave exceptions alone: if a parse method throws, the exception passes through parserHistory just as it passes through the single parser now.

The header comment describes every parser as building a packet and calling one parse method. parserHistory does neither directly, so the comment needs a sentence about it. The claim that the object keeps no state remains true, because all the lists are local to the call and end up in the returned SyncHistory. An empty input list gives a SyncHistory with empty lists and a null todayTotal.

Tests should pin down the routing first: one batch per supported number, each landing in its own list and nowhere else. Next come the ECG pair, where parserEcgRecords returns both records and parserEcgData still returns the first, and the append order for repeated types. The last group covers a step batch with a null config landing in failed, an unknown number landing in unhandled, and two type 255 batches where the second total is the one kept.

@@ -4,8 +4,10 @@
  * SportDataPacket from a data type number, the byte arrays and a DeviceInfo, calls one parse
  * method that fits that type, and copies each returned record's fields into a new bean. The
  * list-based parsers fix the type number in code and return null for a null list, while the
- * Measure parsers take type, bytes and config from a SyncDataRaw. The object keeps no state, so
- * any parser may be called in any order.
+ * Measure parsers take type, bytes and config from a SyncDataRaw. parserHistory is the exception:
+ * it builds no packet itself, but hands each history batch of a sync to the list-based parser for
+ * its type and gathers the results in a SyncHistory. The object keeps no state, so any parser may
+ * be called in any order.
  */
 package com.garmetor.wristband2.packet
 
@@ -38,14 +40,150 @@
 @SuppressLint("WrongConstant")
 object SyncDataParserInternal {
 
+    // Data type numbers of the history packets. They are part of the packet format.
+    private const val TYPE_STEP = 1
+    private const val TYPE_SLEEP = 2
+    private const val TYPE_HEART_RATE = 3
+    private const val TYPE_OXYGEN = 4
+    private const val TYPE_BLOOD_PRESSURE = 5
+    private const val TYPE_RESPIRATORY_RATE = 6
+    private const val TYPE_ECG = 7
+    private const val TYPE_SPORT = 16
+    private const val TYPE_TEMPERATURE = 17
+    private const val TYPE_PRESSURE = 18
+    private const val TYPE_GAME = 19
+    private const val TYPE_TODAY_TOTAL = 255
+
+    /**
+     * All records that parserHistory read from one sync. A list is empty when the sync held no
+     * records of that type, so check failed to tell missing data from a batch that did not parse.
+     */
+    class SyncHistory(
+        val steps: List<StepData>,
+        val sleeps: List<SleepData>,
+        val heartRates: List<HeartRateData>,
+        val oxygens: List<OxygenData>,
+        val bloodPressures: List<BloodPressureData>,
+        val respiratoryRates: List<RespiratoryRateData>,
+        val ecgs: List<EcgData>,
+        val sports: List<SportData>,
+        val temperatures: List<TemperatureData>,
+        val pressures: List<PressureData>,
+        val games: List<GameData>,
+        /** The total from the last today total batch that parsed, or null when there was none. */
+        val todayTotal: TodayTotalData?,
+        /** Batches of a supported type whose parser returned null, in input order. */
+        val failed: List<SyncDataRaw>,
+        /** Batches whose type number is not a history type, in input order. */
+        val unhandled: List<SyncDataRaw>
+    )
+
+    /**
+     * Parses all history batches of one sync. Each batch goes to the list-based parser for its
+     * data type, and batches of the same type add their records in input order. Nothing is sorted
+     * or deduplicated.
+     *
+     * The batches must hold history data. Measured readings use other packet layouts and still
+     * belong to the Measure parsers.
+     */
+    fun parserHistory(raws: List<SyncDataRaw>): SyncHistory {
+        val steps = mutableListOf<StepData>()
+        val sleeps = mutableListOf<SleepData>()
+        val heartRates = mutableListOf<HeartRateData>()
+        val oxygens = mutableListOf<OxygenData>()
+        val bloodPressures = mutableListOf<BloodPressureData>()
+        val respiratoryRates = mutableListOf<RespiratoryRateData>()
+        val ecgs = mutableListOf<EcgData>()
+        val sports = mutableListOf<SportData>()
+        val temperatures = mutableListOf<TemperatureData>()
+        val pressures = mutableListOf<PressureData>()
+        val games = mutableListOf<GameData>()
+        var todayTotal: TodayTotalData? = null
+        val failed = mutableListOf<SyncDataRaw>()
+        val unhandled = mutableListOf<SyncDataRaw>()
+
+        for (raw in raws) {
+            when (raw.dataType) {
+                TYPE_STEP ->
+                    collect(raw, parserStepData(raw.datas, raw.config), steps, failed)
+                TYPE_SLEEP ->
+                    collect(raw, parserSleepData(raw.datas, raw.config), sleeps, failed)
+                TYPE_HEART_RATE ->
+                    collect(raw, parserHeartRateData(raw.datas), heartRates, failed)
+                TYPE_OXYGEN ->
+                    collect(raw, parserOxygenData(raw.datas), oxygens, failed)
+                TYPE_BLOOD_PRESSURE ->
+                    collect(raw, parserBloodPressureData(raw.datas), bloodPressures, failed)
+                TYPE_RESPIRATORY_RATE ->
+                    collect(raw, parserRespiratoryRateData(raw.datas), respiratoryRates, failed)
+                TYPE_ECG ->
+                    collect(raw, parserEcgRecords(raw.datas), ecgs, failed)
+                TYPE_SPORT ->
+                    collect(raw, parserSportData(raw.datas, raw.config), sports, failed)
+                TYPE_TEMPERATURE ->
+                    collect(raw, parserTemperatureData(raw.datas), temperatures, failed)
+                TYPE_PRESSURE ->
+                    collect(raw, parserPressureData(raw.datas), pressures, failed)
+                TYPE_GAME ->
+                    collect(raw, parserGameData(raw.datas), games, failed)
+                TYPE_TODAY_TOTAL -> {
+                    // A total is a single object, so a later one replaces an earlier one. A
+                    // failed batch leaves the earlier total in place.
+                    val total = parserTotalData(raw.datas)
+                    if (total == null) {
+                        failed.add(raw)
+                    } else {
+                        todayTotal = total
+                    }
+                }
+                else -> {
+                    unhandled.add(raw)
+                }
+            }
+        }
+
+        return SyncHistory(
+            steps = steps,
+            sleeps = sleeps,
+            heartRates = heartRates,
+            oxygens = oxygens,
+            bloodPressures = bloodPressures,
+            respiratoryRates = respiratoryRates,
+            ecgs = ecgs,
+            sports = sports,
+            temperatures = temperatures,
+            pressures = pressures,
+            games = games,
+            todayTotal = todayTotal,
+            failed = failed,
+            unhandled = unhandled
+        )
+    }
+
+    /**
+     * Adds the parsed records of one batch to their list. Null means the batch did not parse, so
+     * the batch itself goes to failed; an empty list is a valid result.
+     */
+    private fun <T> collect(
+        raw: SyncDataRaw,
+        records: List<T>?,
+        target: MutableList<T>,
+        failed: MutableList<SyncDataRaw>
+    ) {
+        if (records == null) {
+            failed.add(raw)
+        } else {
+            target.addAll(records)
+        }
+    }
+
     /**
      * Returns null when either argument is null. Otherwise it returns whatever parseSteps
      * yields, with null passed through unchanged and one StepData for each record.
      */
     fun parserStepData(hexList: List<ByteArray>?, deviceInfo: DeviceInfo?): List<StepData>? {
         if (hexList == null || deviceInfo == null) return null
-        // data type 1: step
-        return SportDataPacket(1, hexList, deviceInfo)
+        return SportDataPacket(TYPE_STEP, hexList, deviceInfo)
             .parseSteps()
             ?.map { raw ->
                 StepData().apply {
@@ -61,8 +199,7 @@
         // Like steps and sport, sleep needs a real DeviceInfo, so a null one ends the parse here;
         // the other list parsers pass DeviceInfo(null) instead.
         if (hexList == null || deviceInfo == null) return null
-        // data type 2: sleep
-        return SportDataPacket(2, hexList, deviceInfo)
+        return SportDataPacket(TYPE_SLEEP, hexList, deviceInfo)
             .parseItemLists()
             ?.map { raw ->
                 SleepData().apply {
@@ -87,8 +224,7 @@
         // Heart rate does not depend on the device, so only the byte list is checked and the
         // packet gets DeviceInfo(null).
         if (hexList == null) return null
-        // data type 3: heart rate
-        return SportDataPacket(3, hexList, DeviceInfo(null))
+        return SportDataPacket(TYPE_HEART_RATE, hexList, DeviceInfo(null))
             .parseIntValues()
             ?.map { single ->
                 HeartRateData().apply {
@@ -100,8 +236,7 @@
 
     fun parserOxygenData(hexList: List<ByteArray>?): List<OxygenData>? {
         if (hexList == null) return null
-        // data type 4: oxygen
-        return SportDataPacket(4, hexList, DeviceInfo(null))
+        return SportDataPacket(TYPE_OXYGEN, hexList, DeviceInfo(null))
             .parseIntSamples()
             ?.map { sample ->
                 OxygenData().apply {
@@ -156,8 +291,7 @@
         // A blood pressure history record is a pair with no heart rate, unlike the measured
         // triple.
         if (hexList == null) return null
-        // data type 5: blood pressure
-        return SportDataPacket(5, hexList, DeviceInfo(null))
+        return SportDataPacket(TYPE_BLOOD_PRESSURE, hexList, DeviceInfo(null))
             .parsePairs()
             ?.map {
                 BloodPressureData().apply {
@@ -172,8 +306,7 @@
 
     fun parserTemperatureData(hexList: List<ByteArray>?): List<TemperatureData>? {
         if (hexList == null) return null
-        // data type 17: temperature
-        return SportDataPacket(17, hexList, DeviceInfo(null))
+        return SportDataPacket(TYPE_TEMPERATURE, hexList, DeviceInfo(null))
             .parseFloatPairs()
             ?.map {
                 TemperatureData().apply {
@@ -188,8 +321,7 @@
 
     fun parserRespiratoryRateData(hexList: List<ByteArray>?): List<RespiratoryRateData>? {
         if (hexList == null) return null
-        // data type 6: respiratory rate
-        return SportDataPacket(6, hexList, DeviceInfo(null))
+        return SportDataPacket(TYPE_RESPIRATORY_RATE, hexList, DeviceInfo(null))
             .parseIntSeries()
             ?.map {
                 RespiratoryRateData().apply {
@@ -202,8 +334,7 @@
     fun parserSportData(hexList: List<ByteArray>?, deviceInfo: DeviceInfo?): List<SportData>? {
         // Sport summaries need the real DeviceInfo, so a null one returns null before any parsing.
         if (hexList == null || deviceInfo == null) return null
-        // data type 16: sport
-        return SportDataPacket(16, hexList, deviceInfo)
+        return SportDataPacket(TYPE_SPORT, hexList, deviceInfo)
             .parseSummaries()
             ?.map { summary ->
                 SportData().apply {
@@ -246,8 +377,7 @@
      */
     fun parserTotalData(hexList: List<ByteArray>?): TodayTotalData? {
         if (hexList == null) return null
-        // data type 255: today total
-        return SportDataPacket(255, hexList, DeviceInfo(null))
+        return SportDataPacket(TYPE_TODAY_TOTAL, hexList, DeviceInfo(null))
             .parseTodayTotal()
             ?.let { total ->
                 TodayTotalData().apply {
@@ -267,13 +397,21 @@
             }
     }
 
+    /**
+     * Returns only the first ECG record, or null when there is none. Use parserEcgRecords to get
+     * every record of the batch.
+     */
     fun parserEcgData(hexList: List<ByteArray>?): EcgData? {
-        // The ECG parse can return several records, but only the first becomes the result. Two
-        // records yield the first and drop the second, and an empty list yields null through
-        // firstOrNull.
-        if (hexList == null) return null
-        // data type 7: ECG
-        return SportDataPacket(7, hexList, DeviceInfo(null))
+        return parserEcgRecords(hexList)?.firstOrNull()
+    }
+
+    /**
+     * Returns every ECG record of the batch in packet order. The result is null when the list is
+     * null or the packet does not parse.
+     */
+    fun parserEcgRecords(hexList: List<ByteArray>?): List<EcgData>? {
+        if (hexList == null) return null
+        return SportDataPacket(TYPE_ECG, hexList, DeviceInfo(null))
             .parseIntLists()
             ?.map { raw ->
                 EcgData().apply {
@@ -283,7 +421,7 @@
                     sample = raw.count
                     items = raw.items
                 }
-            }?.firstOrNull()
+            }
     }
 
     fun parserPressureMeasure(raw: SyncDataRaw): List<PressureData>? {
@@ -302,8 +440,7 @@
     fun parserPressureData(hexList: List<ByteArray>?): List<PressureData>? {
         // Type 18 history readings need no device data, so the packet gets DeviceInfo(null).
         if (hexList == null) return null
-        // data type 18: pressure
-        return SportDataPacket(18, hexList, DeviceInfo(null))
+        return SportDataPacket(TYPE_PRESSURE, hexList, DeviceInfo(null))
             .parseIntReadings()
             ?.map { reading ->
                 PressureData().apply {
@@ -328,8 +465,7 @@
 
     fun parserGameData(hexList: List<ByteArray>?): List<GameData>? {
         if (hexList == null) return null
-        // data type 19: game
-        return SportDataPacket(19, hexList, DeviceInfo(null))
+        return SportDataPacket(TYPE_GAME, hexList, DeviceInfo(null))
             .parseQuads()
             ?.map {
                 GameData().apply {
